The fit-inside-a-box scaling in the bitmap helpers is written out twice. Loading a file at a target size also reads the image header twice: once to learn its dimensions, and again inside the sample-scale helper, which reopens the file just to get the same width and height.

I'd like the aspect-ratio fit and the power-of-two subsampling each to live in one place, and the sized loader to read the file's bounds only once. Every public method must keep returning exactly what it returns today, so callers see no difference apart from one fewer file read.

Today `loadBitmapFromFile(File, int, int, ResizeMode)` calls `getImageSizeFromFile` to get the image's dimensions. It works out a fit factor with `Math.min((float) width / size.width, (float) height / size.height)` and passes the truncated target dimensions to `getBitmapScaleFromFile`. That method starts by calling `getImageSizeFromFile(file)` again. So every sized load decodes the bounds twice, and the second decode can only return what the loader already holds. Opening a file and parsing its header is not free, and the duplicate read makes the loader harder to follow.

The fit factor itself appears twice with the same formula. It is used once against the file's dimensions in the loader and once against the bitmap's dimensions in `resizeBitmap`. If someone later adjusts how fitting works, such as guarding against a zero-sized box, they would have to remember both copies.

I want two small private helpers. The first takes a `Size` and the target bounds and runs the existing power-of-two loop. `getBitmapScaleFromFile` becomes a thin wrapper: it reads the size and returns 1 when there is none, which is what the current loop does when `size` is null because the condition fails immediately. The loader calls the helper directly with the `Size` it already has. The second helper returns the min-of-ratios fit factor for a source width and height and a box. Both the loader and `resizeBitmap` use it.

I could instead give `getBitmapScaleFromFile` an overload that takes a `Size`. But that widens the public surface for no caller's benefit, and the sample-scale logic is an internal step of loading. Keeping it private leaves the public methods exactly as other classes use them. The scale-from-file method is still called with a `File` and two ints from the photo-editing view.

I deliberately keep the two places' different rounding. The loader truncates the target dimensions with `(int)` before computing the scale, while `resizeBitmap` uses `Math.round` and `Math.max(1, ...)`. Unifying them into a shared "fitted size" helper would be tidier. However, rounding up instead of truncating can make the loop's `>=` comparison fail one step earlier. That would change the chosen subsampling, and so the decoded bitmap and possibly the final pixel dimensions. Only the float factor is shared; each caller keeps its own conversion.

Take a 4000x3000 file loaded into an 800x800 box. The fit is min(0.2, 0.2667) = 0.2, giving targets 800x600. The loop doubles to 2 (2000>=800, 1500>=600), then to 4 (1000>=800, 750>=600), and stops at 8 because 500 < 800. The scale is 4, the decode yields 1000x750, and `resizeBitmap` computes min(0.8, 1.0667) = 0.8, producing 800x600. Under the new code the numbers are identical, but the bounds are decoded once instead of twice.

A second case is a 640x480 photo into the 74x100 thumbnail box used by the share screen. The fit is 0.115625, and the targets truncate to 74x55. The loop reaches 8 (80>=74, 60>=55) and stops since 40 < 74. The 80x60 decode is then resized by about 0.925 to 74x56. That holds before and after.

Edge cases stay as they are. A file that isn't an image still makes the loader return null before any scaling, and makes the scale method return 1. A zero box dimension would still send the loop doubling until `scale` overflows and the division by zero throws; that existing behaviour is not part of this refactor. The `mode` parameter is still accepted and still only means Fit. A test should pin down several scale values from `getBitmapScaleFromFile` for known image sizes, including the non-image case returning 1. It should also check that the sized loader returns the same dimensions as before for a couple of aspect ratios and boxes, and that `resizeBitmap` still returns at least 1x1 for extreme ratios.

@@ -44,8 +44,13 @@
 	/** The largest power-of-two subsampling that keeps the image at least maxWidth x maxHeight (1 if smaller). */
 	public static int getBitmapScaleFromFile(File file, int maxWidth, int maxHeight) {
 		Size size = getImageSizeFromFile(file);
+		return size == null ? 1 : getSampleScale(size, maxWidth, maxHeight);
+	}
+
+	/** The largest power-of-two subsampling that keeps size at least maxWidth x maxHeight (1 if smaller). */
+	private static int getSampleScale(Size size, int maxWidth, int maxHeight) {
 		int scale = 1;
-		while (size != null && size.width / (scale * 2) >= maxWidth && size.height / (scale * 2) >= maxHeight) {
+		while (size.width / (scale * 2) >= maxWidth && size.height / (scale * 2) >= maxHeight) {
 			scale *= 2;
 		}
 		return scale;
@@ -68,8 +73,8 @@
 		if (size == null) {
 			return null;
 		}
-		float fit = Math.min((float) width / size.width, (float) height / size.height);
-		int scale = getBitmapScaleFromFile(file, (int) (size.width * fit), (int) (size.height * fit));
+		float fit = getFitRatio(size.width, size.height, width, height);
+		int scale = getSampleScale(size, (int) (size.width * fit), (int) (size.height * fit));
 		Bitmap bitmap = loadBitmapFromFile(file, scale, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
 			return null;
@@ -87,7 +92,7 @@
 
 	/** A copy scaled to the mode's size in the box, or the bitmap itself when it already has that size. */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, ResizeMode mode) {
-		float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float fit = getFitRatio(bitmap.getWidth(), bitmap.getHeight(), width, height);
 		int w = Math.max(1, Math.round(bitmap.getWidth() * fit));
 		int h = Math.max(1, Math.round(bitmap.getHeight() * fit));
 		try {
@@ -96,6 +101,11 @@
 			TSLog.e("resize out of memory");
 			return null;
 		}
+	}
+
+	/** The factor that scales srcWidth x srcHeight to fit inside width x height, keeping the aspect ratio. */
+	private static float getFitRatio(int srcWidth, int srcHeight, int width, int height) {
+		return Math.min((float) width / srcWidth, (float) height / srcHeight);
 	}
 
 	/** The bitmap transformed by matrix, or null when memory runs out. */
